On the member card unbind screen, the code button's countdown is tied to a phone number, but it is only re-checked when the screen resumes or the button is tapped. If the user edits the phone number, the button's state should follow the newly typed number straight away.

The countdown behind the code button is keyed by phone number. When a code is sent, `countDownButton.countDown(getPhone())` starts it for the number typed at that moment. The button is matched against the current number only in two places. One is `onResume`, which calls `countDownButton.checkCountDownContinued(getPhone())`. The other is the click handler, which runs the same call before asking for a new code. Nothing reacts to edits of `phoneEdit` in between. So the button probably keeps showing "58秒", "57秒" and so on for a number that is no longer in the field. It also shows nothing for a number whose countdown is still running until the user taps it or leaves and returns.

The screen already has the right primitive. `checkCountDownContinued` is exactly what `onResume` uses to bring the button in line with a phone number. I want to run that same check whenever the phone text changes, through a `TextWatcher` on `phoneEdit`. I don't want to reset or cancel the countdown myself. The button owns that state, and deciding here what a changed number means would duplicate logic that `checkCountDownContinued` probably already covers. Moving the button's state into the activity would be the wrong direction.

I register the watcher after `countDownButton` has been looked up and configured. A text restore after recreation then never reaches a null button. Only `afterTextChanged` does any work, and it passes `getPhone()` so the key is built exactly as it is for `countDown` and the click check. The click handler stays as it is. It still decides whether to toast `verifycode_catched` or send a request, so a stale state could at worst show up one keystroke late. It never allows a duplicate request.

Here is an example. The user requests a code for 13800000000 and the countdown starts. Then they change one digit to get 13800000001. Today the button goes on counting, because nothing re-checks it until resume or a tap. With the watcher, every keystroke re-checks the countdown against the new number, so the button reflects 13800000001. Changing the digit back to get 13800000000 re-checks again and picks up the still-running countdown for that number. A test should type a number, trigger a code, edit the number, and assert that `checkCountDownContinued` is called with the edited value.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,19 @@
 		countDownButton.settingCountDown(60, 1);	// 每1秒刷新, 总计60秒
 		countDownButton.setOnClickListener(this);
 		countDownButton.setICountDownListener(this);
+		// Keep the countdown state in line with whichever phone number is currently typed.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				countDownButton.checkCountDownContinued(getPhone());
+			}
+		});
 		unbindButton = (Button) findViewById(R.id.btn_activity_common_unbind_commit);
 		unbindButton.setOnClickListener(this);
 	}
